The pages-update wizard always ends on its completion page: the page reports no following step, so there is no way to build a variant of the flow that continues to another step, such as a review page, after the update. Subclasses should be able to name a follow-up step when they are constructed. The existing terminal behaviour must stay the default.

Right now the completion controller hard-codes two things about its place in the wizard. `getNextController()` returns `null`, which marks the page as the last step, and `canGoBack()` returns `false`, so the user cannot go back into the update operation. The only constructor passes `UpdateSiteScanPagesCompletePanelController.class` to the `ContainerWizardPanelController` superclass and stores nothing else. A subclass that wants the flow to continue has to override `getNextController()` itself. That works, but it scatters the "what comes next" decision across subclasses instead of keeping it as plain configuration.

I want the next step to be a value the controller holds. I will add a final field, `nextController`, set through a new protected constructor that takes a `Class<? extends WizardPanelController>`. `getNextController()` then returns that field. The existing public no-arg constructor delegates with `null`, so it keeps exactly its current meaning. The operation step hands the wizard the completion controller as a class object, so the framework most likely creates it reflectively through the no-arg constructor. That is why the no-arg constructor has to stay public and unchanged in effect. The new constructor is protected on purpose: a plain instance built by the framework cannot receive arguments anyway, so it only makes sense for subclasses calling `super(...)`. I also considered making `canGoBack()` configurable in the same way, but allowing a step back after pages have been updated could re-enter the operation. That is a different question, so `canGoBack()` stays `false` for every variant.

Edge cases are few. Passing `null` to the protected constructor is allowed and means the same as today: no next step. The field is final and assigned in both paths, since the no-arg constructor routes through `this(null)`. That call resolves unambiguously because there is only one one-argument constructor. I keep the generic signature of `getNextController()` as it is, so overriding subclasses and callers are unaffected. The header string key and its static initialisation are left untouched. Nothing outside this class has to change. The operation controller still returns this class and gets the same terminal page.

For examples, take the framework's usual path. With the current lines, `new UpdateSiteScanPagesCompleteWizardPanelController().getNextController()` gives `null`. With the new lines it still gives `null`, because the no-arg constructor passes `null` into the field. Now take a subclass whose constructor calls `super(SomeReviewWizardPanelController.class)`. Today that call would not compile, since no such constructor exists. With the new lines, `getNextController()` on that subclass returns `SomeReviewWizardPanelController.class`, and `canGoBack()` still returns `false`.

A test should pin down both paths. The default instance must report `null` as its next controller. An anonymous subclass built with a given class must report exactly that class. Both must keep returning `false` from `canGoBack()`, which it can reach from a test in the same package.

@@ -9,6 +9,11 @@
 public class UpdateSiteScanPagesCompleteWizardPanelController extends ContainerWizardPanelController<UpdateSiteScanPagesCompletePanelController> {
 
     private static final String headerKey;
+
+    /**
+     * Step shown after this page, or {@code null} when the wizard ends here.
+     */
+    private final Class<? extends WizardPanelController> nextController;
 
     static {
         // Decodes the string key at class load time.
@@ -66,12 +71,23 @@
     }
 
     public UpdateSiteScanPagesCompleteWizardPanelController() {
+        this(null);
+    }
+
+    /**
+     * Creates the completion step followed by the given step.
+     *
+     * @param nextController controller shown after this page, or {@code null}
+     *                       to make this page the last step of the wizard
+     */
+    protected UpdateSiteScanPagesCompleteWizardPanelController(Class<? extends WizardPanelController> nextController) {
         super(UpdateSiteScanPagesCompletePanelController.class);
+        this.nextController = nextController;
     }
 
     @Override
     public Class<? extends WizardPanelController> getNextController() {
-        return null;
+        return nextController;
     }
 
     @Override
